Every reward the ad reports is granted, whatever its type, because the type is only logged. Whoever sets up the rewarded listener should be able to say which reward types count, so that users are not rewarded for the wrong kind. With nothing specified, every type must still grant the reward.

Today onReward writes reward.type to the debug log and then sets rewardListener to true without looking at the type. The constructor takes only the cached ad and the fetch future, so a placement that should pay out for one type alone has no means of saying so. The type is already at hand in the callback; what is missing is something to compare it with.

I add a third constructor parameter, acceptedRewardTypes, an optional set of strings that defaults to null, meaning no restriction. The cached ad creates this listener with two arguments, and that call keeps compiling and keeps accepting everything. I prefer a set to a predicate because the type is the only thing being decided on, and a set is easy to fill from configuration. I prefer null to an empty set as the default because an empty set then keeps its natural meaning: nothing is accepted.

For a type outside the set, onReward returns before touching rewardListener. Setting false there would be the obvious alternative, but it would settle the future early, and an accepted reward arriving afterwards would probably be lost. Leaving it unset works because onDismiss already sets false when rewardListener is not done. The existing log line still runs first, so a refused type can be seen in the log. The comparison is exact, including case. The header comment and the comment in onDismiss both speak of any reward, so their wording has to follow.

Take a reward of type "coins" followed by dismissal. Under the present lines rewardListener becomes true. With the set holding only "default", "coins" leaves it unset and dismissal records false, while a reward of type "default" still gives true. With no set passed, "coins" gives true as now. A test should pin those three cases, plus a refused reward followed by an accepted one before dismissal, which must end as true, and an empty set, which must end as false.

@@ -1,8 +1,9 @@
 /*
  * Bridges myTarget rewarded ad callbacks into a fetch future and the cached ad's AdDisplay. A load
  * completes the future with the cached ad, and no ad completes it with a failure. Display and
- * click events go to the display's event streams. A reward sets the reward listener to true, and
- * dismissal settles the reward, destroys the ad and then sets the close listener.
+ * click events go to the display's event streams. A reward of an accepted type sets the reward
+ * listener to true, and dismissal settles the reward, destroys the ad and then sets the close
+ * listener.
  */
 package com.fyber.offerwall
 
@@ -16,8 +17,13 @@
 import com.my.target.ads.RewardedAd
 import com.my.target.common.models.IAdLoadingError
 
+/**
+ * @param acceptedRewardTypes the reward types that grant the reward, compared exactly, or null to
+ * accept every type. An empty set accepts none.
+ */
 class MyTargetRewardedAdListener(private val rewardedAd: CachedRewardedAd,
-                                 private val fetchResult: SettableFuture<DisplayableFetchResult>) :
+                                 private val fetchResult: SettableFuture<DisplayableFetchResult>,
+                                 private val acceptedRewardTypes: Set<String>? = null) :
         RewardedAd.RewardedAdListener {
     override fun onLoad(ad: RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onLoad() triggered")
@@ -34,14 +40,18 @@
 
     override fun onReward(reward: Reward, ad: RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onCompletion() triggered with reward type ${reward.type}")
-        // The reward type is only logged, so every reward type grants the reward.
+        // A refused type leaves the reward listener unset, so a later accepted reward can still
+        // grant the reward and onDismiss records false otherwise.
+        if (acceptedRewardTypes != null && reward.type !in acceptedRewardTypes) {
+            return
+        }
         rewardedAd.adDisplay.rewardListener.set(true)
     }
 
     override fun onDismiss(ad: RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onClose() triggered")
-        // A dismissal without an earlier onReward records false, while a reward already set to
-        // true is kept.
+        // A dismissal without an earlier accepted reward records false, while a reward already set
+        // to true is kept.
         if (!rewardedAd.adDisplay.rewardListener.isDone) {
             rewardedAd.adDisplay.rewardListener.set(false)
         }
